The teams cache can only ever hold the clubs seeded from the bundled file, and all of them are tagged 'BSA'. Fixtures and standings can be refreshed for any competition, but teams cannot. So the team list for any other competition stays empty, and crest lookups fail for clubs that are not seeded. The helper should be able to replace a competition's teams with freshly downloaded club data, in the same replace-everything way as fixtures and standings. If the refresh fails part way, it must not wipe the existing teams. Callers also need a cheap way to ask whether any teams are cached for a competition before deciding to fetch them.

The helper keeps three tables, each tagged with a competition code. Fixtures and standings each have a save method that deletes the competition's rows and inserts new ones: saveFixtures from model objects and saveStandings from a JSON array. The teams table has no save method at all. Its only rows come from onCreate, which reads the raw teams file line by line, splits each line on tabs and binds the eight values into an INSERT that hard-codes the competition as 'BSA'. So getTeams with any other code returns an empty cursor for the life of the database. getTeamCrest only ever finds seeded clubs. The league table screen passes every standings team name through getTeamCrest, so a league other than the seeded one gets null crests throughout.

What I want is a saveTeams(competitionCode, JSONArray) that sits beside saveStandings and follows the same contract: the competition's teams are replaced wholesale, and an empty array leaves the competition with none. This includes the seeded rows. Calling it with 'BSA' replaces the bundled clubs. That is the honest behaviour, because otherwise two copies of each club would pile up under 'BSA'. I will say this in the onCreate comment and in the method's javadoc.

For the insert, I do not want another positional "VALUES(NULL, ?, ?, ...)" string whose safety rests on a comment about column order, as saveFixtures does. Instead I introduce one array of the team column names, from name to crest in table order. saveTeams walks it and fills a ContentValues, reading each column from the JSON key of the same name. It then calls insertOrThrow, so the column names carry the mapping themselves. The same array also documents what the seeded file's eight tab-separated fields are, so the onCreate comment can point at it instead of saying "name to crest". I deliberately leave the seeding code itself alone. Routing it through ContentValues would change how a short line, one with trailing empty fields dropped by split, gets bound, and there is no reason to risk the bundled data.

Types matter here because only _id has a declared type, and SQLite keeps whatever type each value is bound with. The seeded rows are all bound as strings, including founded. If saveTeams used optInt for founded, the same column would hold text for seeded clubs and integers for saved ones. So I use optString for every column. A JSON object with "founded": 1899 stores "1899", the same type the seed produces, and a missing key stores "", as saveStandings does for strings. Ordering by name, which getTeams uses, is unaffected either way.

Unlike the other two saves, this one runs inside a transaction. The delete comes first. If an insert throws half way through, the old code shape would leave the competition with a partial list. For 'BSA' it would even lose bundled clubs that cannot be fetched back until they are downloaded again. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls back to the previous teams. A side benefit is that many inserts commit once rather than once each. I am not retrofitting the transaction onto saveFixtures and saveStandings. That would be a separate decision about their behaviour, and this task is about teams.

Array entries that are not objects are skipped, since optJSONObject returns null for them. Calling optString on null would throw, and inside the transaction that would discard the whole refresh over one bad entry. Skipping keeps the rest. The competition column is put last with the given code, so getTeams finds the rows.

Callers also need to know whether fetching is worthwhile. Opening a cursor through getTeams just to test emptiness is wasteful. So I add hasTeams(competitionCode), which uses DatabaseUtils.queryNumEntries with the same "competition = ?" selection and tests the count against zero. Both ContentValues and DatabaseUtils are platform classes, so they need imports next to the existing android.content and android.database ones.

Saved teams also affect getTeamCrest. It still matches the exact name in any competition and takes the first row. Now, though, a club cached under a league and a cup has several rows, and which one comes first is up to SQLite. Its javadoc should say so. Its behaviour does not change, and the crests for the same club will normally be identical anyway. The class comment gains a sentence saying the teams table starts seeded and can be refreshed per competition.

Here is a concrete case. Today, after some task downloads twenty clubs for a code like "PL", there is nowhere to put them. getTeams("PL") keeps returning zero rows, and hasTeams does not exist. With the new method, saveTeams("PL", array of twenty objects) leaves twenty rows tagged "PL". getTeams("PL") returns them ordered by name, hasTeams("PL") returns true, and getTeamCrest with one of those names returns its crest string instead of null. A second case: saveTeams("BSA", an empty array) removes every seeded club, and hasTeams("BSA") then returns false. If instead the third object in a "BSA" array made insertOrThrow fail, the transaction would roll back and the original seeded rows would still be there.

A test should pin down five things. First, replacement: saving twice leaves only the second set. Second, isolation: saving "PL" does not touch "BSA" rows. Third, founded is read back as the text "1899". Fourth, missing keys come back as "". Fifth, a non-object entry is skipped while its neighbours are stored. Existing callers are untouched, since no signature changes and the fixtures and standings paths are as before. A teams task would still need to be written elsewhere to call the new method, probably in the same style as the standings task.

@@ -1,7 +1,9 @@
 package com.pelmefen.laliga;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +17,13 @@
 
 /**
  * SQLite cache of fixtures, standings and teams, each row tagged with a competition code. open()
- * must run before any query or save, because db stays null until then.
+ * must run before any query or save, because db stays null until then. The teams table starts
+ * with the clubs seeded on creation and can be refreshed per competition with saveTeams.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** Team columns from name to crest, in table order; saveTeams reads each from the JSON key of the same name. */
+    private static final String[] TEAM_COLUMNS = {"name", "shortName", "tla", "venue", "founded", "address", "website", "crest"};
+
     private final Context context;
     private SQLiteDatabase db;
 
@@ -33,8 +39,9 @@
         db.execSQL("CREATE TABLE fixtures(_id INTEGER PRIMARY KEY, status, matchday, winner, homeTeam, homeScore, awayScore, date, awayTeamId, homeTeamId, awayTeam, competition)");
         db.execSQL("CREATE TABLE standings(_id INTEGER PRIMARY KEY, teamName, position, playedGames, won, draw, lost, points, goalDifference, competition)");
         db.execSQL("CREATE TABLE teams(_id INTEGER PRIMARY KEY, name, shortName, tla, venue, founded, address, website, crest, competition)");
-        // Each line of the raw teams file, split on tabs, gives the eight values name to crest in
-        // column order. Every seeded club gets the competition code 'BSA'.
+        // Each line of the raw teams file, split on tabs, gives the eight values of TEAM_COLUMNS in
+        // order. Every seeded club gets the competition code 'BSA', and a later saveTeams call for
+        // 'BSA' replaces them.
         try (Scanner clubs = new Scanner(context.getResources().openRawResource(R.raw.teams), "UTF-8")) {
             while (clubs.hasNextLine())
                 db.execSQL("INSERT INTO teams VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, 'BSA')", clubs.nextLine().split("\t"));
@@ -60,9 +67,15 @@
 
     public Cursor getTeams(String competitionCode) { return rows("teams", competitionCode, "name"); }
 
+    /** True when at least one club, seeded or saved, is cached for this competition. */
+    public boolean hasTeams(String competitionCode) {
+        return DatabaseUtils.queryNumEntries(db, "teams", "competition = ?", new String[]{competitionCode}) > 0;
+    }
+
     /**
-     * Matches the exact name in any competition and takes the first row. Gives null when no club
-     * has that name.
+     * Matches the exact name in any competition and takes the first row, so a club cached under
+     * several competitions gives whichever of its rows SQLite returns first. Gives null when no
+     * club has that name.
      */
     public String getTeamCrest(String teamName) {
         try (Cursor cursor = db.rawQuery("SELECT crest FROM teams WHERE name = ?", new String[]{teamName})) {
@@ -93,4 +106,31 @@
                     row.optInt("playedGames"), row.optInt("won"), row.optInt("draw"), row.optInt("lost"), row.optInt("points"), row.optString("goalDifference"), competitionCode});
         }
     }
+
+    /**
+     * Replaces every team of this competition with the clubs in the array, including the seeded
+     * rows when the code is 'BSA'. Each column in TEAM_COLUMNS is read with optString from the key
+     * of the same name, so a missing value is stored as "" and founded is kept as text like the
+     * seeded rows. Entries that are not objects are skipped. The delete and the inserts run in one
+     * transaction, so a failure part way leaves the previous teams in place.
+     */
+    public void saveTeams(String competitionCode, JSONArray teams) {
+        db.beginTransaction();
+        try {
+            db.delete("teams", "competition = ?", new String[]{competitionCode});
+            for (int i = 0; i < teams.length(); i++) {
+                JSONObject team = teams.optJSONObject(i);
+                if (team == null)
+                    continue;
+                ContentValues values = new ContentValues();
+                for (String column : TEAM_COLUMNS)
+                    values.put(column, team.optString(column));
+                values.put("competition", competitionCode);
+                db.insertOrThrow("teams", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
